While a player stands in a region, all chat is held back from them, including what is said by the people standing in the same region. Two players sharing an area cannot talk to each other until one of them walks out, and then they get their own conversation replayed as backlog. Server owners should be able to choose that chat between players who share a region reaches them live, while all other chat is still held and replayed as it is today. The option must be off by default so that existing servers behave exactly as before.

Today the buffer knows only how many regions a player is in. `regionEnterEvent` creates a `PlayerInfo` whose `numberOfRegions` starts at 1, or bumps the counter if the player is already tracked. `regionLeaveEvent` decrements it and starts delivery once it reaches zero. Nothing records which regions those are, so the class cannot tell whether two tracked players are standing in the same place.

`onPlayerChat` treats every tracked player the same way. It appends a formatted copy of the message to each player's `messagesOnHold`, trims the oldest entry when the backlog exceeds `maxMessages` and no display is running, and then calls `removeAll(players.keySet())` on the recipients. Someone inside a region therefore never hears anyone live, even a player right next to them in the same region. The sender's own line is also held back from them. That is the gap: the buffer exists to shield people in regions from outside chat, but it silences talk inside the region as well.

To close it, each `PlayerInfo` has to remember the regions it was entered with. I add a `regions` list next to `numberOfRegions`. I use a list and not a set on purpose. The counter allows the same region to be entered more than once, and some callers pass a null region. A set would collapse such entries into one and drift away from the counter. With a list, entering adds one entry and leaving removes one occurrence through `remove(Object)`, so the list follows the counter whenever enter and leave come in matching pairs. I leave the counter in place as the thing that decides when delivery starts, so the existing enter, leave and delivery logic keeps exactly its present behaviour. `DisplayTask` reads `PlayerInfo` fields, and none of those change.

For the decision itself I add a small private helper, `sharesRegion(sender, recipient)`. It returns false unless the new setting is on and the sender is tracked. Otherwise it checks whether any region of the sender appears in the recipient's list. A sender who is not in `players` stands outside every region, so nobody shares a region with them and their chat is held as before. A player whose delivery is running after they left everything has an empty list, so live chat never slips past a replay in progress.

`onPlayerChat` then changes from one bulk removal to a per-player decision inside the loop. When `sharesRegion` is true, the loop skips that player: nothing is added to their backlog and they are not taken out of the recipients. When it is false, the existing add-and-trim logic runs unchanged and the player is removed from the recipients individually. The end result for non-sharing players is the same as the old `removeAll`. The formatting still happens per tracked player inside the loop, as it does now. That way nothing is formatted when nobody is tracked, and behaviour for odd formats does not change.

The sender also counts as a tracked player in that loop. With the setting on, a sender inside a region shares a region with themselves, so they see their own message live instead of meeting it later in their backlog. That matches the intent of letting people in a region converse. With the setting off, the helper returns false at once and the sender's line is buffered exactly as today.

The setting follows the pattern of the other options. The new field `sameRegionChat` is an int defaulting to 0. `initialize` registers it under `settings.buffer.passthrough.sameregion` through `config.add`, and `reload` reads it with `getInt` when present. I keep it an int with 0 for off and 1 for on, because `getInt` is the only accessor the class already uses on this config. A boolean would mean guessing at the config wrapper's API. `reload` forces any other value back to 0, the same way it treats an invalid `mode`. Adding a key with a default of 0 leaves existing config files working and writes the new key on the next start.

`onCancel` needs one more line. When a player re-enters a region while their delivery is still running, it replaces their info with a fresh `PlayerInfo` that copies `numberOfRegions`. If it did not also copy the region list, that player would have a positive counter but no known regions. They would then never share a region with anyone until they left and re-entered. Copying the list with `addAll` keeps the two in step.

I considered simply skipping the recipients removal for people in the same region while still buffering for them. But then they would get every conversation twice, once live and once on delivery. So a passed-through message is kept out of the backlog entirely. I also considered matching on region names or bounds, but the only thing available about a `Region` here is the object handed to the events. Comparing those objects with `contains`, and so with `equals`, is the least presumptuous choice.

Thread safety stays as it is. Region events and chat arrive on different threads, but `regionEnterEvent`, `regionLeaveEvent`, `onPlayerChat` and `onCancel` are all synchronized. The new list is only touched inside those methods and the private helper they call, so a plain `ArrayList` is enough. It needs an import next to the existing `HashMap` and `List` imports.

Take alice and bob, both in region A, and carol outside everything, with bob saying "hi". With the setting at 0, which is what every server has today, alice and bob each get a copy appended to `messagesOnHold`, both are removed from the recipients, and carol receives the line live. After the change with the setting still at 0, `sharesRegion` returns false for both of them and the outcome is identical.

With the setting at 1, bob's list contains A, and so do alice's and his own. Neither gets a backlog entry, both stay in the recipients and see "hi" live, and carol is unaffected. Add dave standing in region B only. His list shares nothing with bob's, so he gets the copy in his backlog and is removed from the recipients, just as before. If alice is in A and B and leaves B, one entry for B goes, her counter drops to 1, and she keeps hearing bob live.

A test should pin down four things. With the default setting, chat from a tracked player is still held for every tracked player, including the sender. With the setting on, two players entered into the same region object both stay recipients and gain no held message, while a player in a different region is still removed and buffered. A player whose delivery has started, with counter zero and an empty list, is always buffered. After re-entry during delivery, the copied `PlayerInfo` still recognises the shared region.

I also correct the comments that the change would make false. The note that tracked players see held chat only through delivery now has to mention the same-region exception. The `PlayerInfo` documentation gains a description of the region list and its relation to the counter.

@@ -5,6 +5,7 @@
 import com.gmail.c2.vesp.regions.Region;
 import com.gmail.c2.vesp.regions.RegionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,11 @@
     int amount = 5;
     int min = 2;
     int max = 8;
+    /**
+     * 1 lets chat between players who stand in a common region reach them live instead of being
+     * held, 0 holds it like any other chat.
+     */
+    int sameRegionChat = 0;
     
     public ChatBuffer(Main plugin)
     {
@@ -53,6 +59,7 @@
         config.add("settings.buffer.display.amount", amount);
         config.add("settings.buffer.display.minimum", min);
         config.add("settings.buffer.display.maximum", max);
+        config.add("settings.buffer.passthrough.sameregion", sameRegionChat);
         config.saveConfig();
         
         reload();
@@ -84,6 +91,11 @@
         if(config.contains("settings.buffer.display.maximum"))
         {
             max = config.getInt("settings.buffer.display.maximum");
+        }
+        
+        if(config.contains("settings.buffer.passthrough.sameregion"))
+        {
+            sameRegionChat = config.getInt("settings.buffer.passthrough.sameregion");
         }
         
         //Clean up variables in case they aren't set properly by the user.
@@ -99,6 +111,8 @@
         if(max > 20) { max = 20; }
         // Raises max so the range min..max is never empty.
         if(min > max) { max = min; }
+        // Anything other than 0 or 1 falls back to holding all chat.
+        if(!(sameRegionChat == 0 || sameRegionChat == 1)) { sameRegionChat = 0; }
     }
 
     @Override
@@ -106,13 +120,17 @@
     {
         if(players.containsKey(player))
         {
+            PlayerInfo info = players.get(player);
             // Counts overlapping regions, so leaving one region while still in another keeps
             // holding chat.
-            players.get(player).numberOfRegions++;
+            info.numberOfRegions++;
+            info.regions.add(region);
         }
         else
         {
-            players.put(player, new PlayerInfo());
+            PlayerInfo info = new PlayerInfo();
+            info.regions.add(region);
+            players.put(player, info);
         }
     }
 
@@ -123,6 +141,8 @@
         {
             PlayerInfo info = players.get(player);
             info.numberOfRegions--;
+            // Only one occurrence goes, so a region entered twice is still known after one leave.
+            info.regions.remove(region);
             
             // Delivery starts only when the last region is left, and beingDisplayed stops it from
             // starting twice.
@@ -139,10 +159,17 @@
     
     public synchronized void onPlayerChat(AsyncPlayerChatEvent event)
     {
+        PlayerInfo senderInfo = players.get(event.getPlayer());
         for(Player player : players.keySet())
         {
             PlayerInfo info = players.get(player);
-            // Every tracked player gets their own copy of each formatted message.
+            if(sharesRegion(senderInfo, info))
+            {
+                // Chat between players in a common region reaches them live, so it is not held
+                // for them as well.
+                continue;
+            }
+            // Every other tracked player gets their own copy of each formatted message.
             info.messagesOnHold.add(String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage()));
             if(maxMessages != 0)
             {
@@ -157,9 +184,30 @@
                     }
                 }
             }
-        }
-        // Tracked players see held chat only through delivery.
-        event.getRecipients().removeAll(players.keySet());
+            // Held chat reaches this player only through delivery.
+            event.getRecipients().remove(player);
+        }
+    }
+    
+    /**
+     * Tells whether chat from a sender should reach a tracked player live because both stand in a
+     * common region. Always false unless the same region setting is on or when the sender is
+     * outside every region.
+     */
+    private boolean sharesRegion(PlayerInfo sender, PlayerInfo recipient)
+    {
+        if(sameRegionChat != 1 || sender == null)
+        {
+            return false;
+        }
+        for(Region region : sender.regions)
+        {
+            if(recipient.regions.contains(region))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void deliverMessages(Player player)
@@ -210,6 +258,7 @@
             // The player entered a region again during delivery, so later chat is held anew.
             PlayerInfo held = new PlayerInfo();
             held.numberOfRegions = info.numberOfRegions;
+            held.regions.addAll(info.regions);
             players.put(player, held);
         }
     }
@@ -220,6 +269,11 @@
          * Starts at 1 because the entry is created on the first region entry.
          */
         int numberOfRegions = 1;
+        /**
+         * The regions the player stands in, one entry per region entry, so with paired enter and
+         * leave events it holds as many entries as numberOfRegions counts.
+         */
+        List<Region> regions = new ArrayList<Region>();
         int currentMessage = 0;
         boolean beingDisplayed = false;
         volatile List<String> messagesOnHold = new CopyOnWriteArrayList<String>();
